A web page can hand a single event to the system calendar, but has no way to say that it repeats, so a weekly class has to be set up as recurring by hand. Pages should be able to pass `repeat` as daily, weekly, monthly or yearly, plus an optional `repeatcount` for the number of occurrences. Links without a recognised `repeat` must behave as they do now.

The handler turns URL parameters into extras on the calendar insert intent: an accepted `allday` becomes `Events.ALL_DAY`, and `description` and `url` feed the description field. Nothing translates a recurrence, so a link carrying `repeat=weekly&repeatcount=10` opens an insert screen for one event and both parameters are silently ignored. The page has no signal that this happened, and the user has to notice and set the repetition themselves. `CalendarContract.Events.RRULE` is the column the platform offers for this, and it fits as one more extra on the same intent.

The simplest route would be to copy a raw recurrence rule from the URL into that extra. I prefer a short list of words. A raw rule makes every page author learn the RRULE syntax, and a malformed one lands in whichever calendar app answers the intent, where I can't predict the handling. Four fixed words cover the ordinary cases, and the handler always produces a well-formed string. It also matches how `allday` works, where only known strings count and anything else is treated as absent.

I put the translation in a private method, `buildRecurrenceRule`, which returns null when `repeat` is missing or not recognised, so `bridgeToApp` only has to set the extra or skip it. With `repeat=weekly&repeatcount=10` the intent now carries `FREQ=WEEKLY;COUNT=10`. With `repeat=fortnightly` the method returns null and no recurrence extra is set, which is the same as today. The comparison is case-sensitive, so `Weekly` is not recognised either; that is as strict as the `allday` check.

The count needs more care. It is only read once the frequency is recognised, so `repeatcount` alone does nothing. Zero, a negative number or text that is not a whole number is left out, which means `repeat=daily&repeatcount=0` gives `FREQ=DAILY`, a repetition with no end. I considered dropping the whole rule in that case, but the frequency is still a clear request, and the insert screen normally lets the user review the event before saving it. Someone writing a page should know about this, so the method's comment says that an unusable count leaves the repetition open-ended.

Existing links are unaffected unless they already carry one of the four `repeat` words, which has had no meaning here until now. The description handling and the launch with request code 88 stay as they are, and the handler is still constructed from the URL and the activity, so its creation in `WebBridgeHandler` needs nothing new. A test should pin down the rule for each of the four words, the weekly case with a count of 10, and an unusable count such as `abc`. It should also check that a missing or unknown `repeat` leaves the intent without an `RRULE` extra, even when a valid count is present.

@@ -95,6 +95,11 @@
             intent.putExtra(CalendarContract.Events.ALL_DAY, true);
         }
 
+        String recurrenceRule = buildRecurrenceRule();
+        if (recurrenceRule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+        }
+
         // description and url are appended together into the event's description field
         StringBuilder sb = new StringBuilder(0);
         if (getURL().hasParam("description")) {
@@ -116,4 +121,35 @@
         activity.startActivityForHandler(intent, this, 88);
     }
 
+    /**
+     * Builds the recurrence rule from the repeat and repeatcount parameters, for example
+     * FREQ=WEEKLY;COUNT=10. Returns null when repeat is missing or not one of the known words.
+     */
+    private String buildRecurrenceRule() {
+        String repeat = getURL().getParam("repeat");
+        String rule;
+        if ("daily".equals(repeat)) {
+            rule = "FREQ=DAILY";
+        } else if ("weekly".equals(repeat)) {
+            rule = "FREQ=WEEKLY";
+        } else if ("monthly".equals(repeat)) {
+            rule = "FREQ=MONTHLY";
+        } else if ("yearly".equals(repeat)) {
+            rule = "FREQ=YEARLY";
+        } else {
+            return null;
+        }
+        if (getURL().hasParam("repeatcount")) {
+            // A count that is not a whole number above zero is left out, so the event repeats without end.
+            try {
+                int count = Integer.parseInt(getURL().getParam("repeatcount"));
+                if (count > 0) {
+                    rule += ";COUNT=" + count;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return rule;
+    }
+
 }
